On the settings screen, the recycle bin folder and the backup folder can be chosen but never unset. After a folder has been picked, the only way to change it is to pick another one. There is no way to go back to having no folder saved, which is the state the screen starts in. Users need a quick way, without leaving the screen, to forget a chosen folder for either row. Once a folder is forgotten, its row should read exactly as it would on a fresh install, and a normal tap should still open the chooser.

Today each of the two folder rows does one thing. onViewCreated looks up the recycle bin path view and the backup path view and fills them from the default shared preferences. It reads MainActivity.keySysBackupDir and MainActivity.keyUserBackupDir, and an empty string is the default when nothing has been saved. Then system_app_recycle_bin_path_container gets a RecycleBinPathClickListener and user_app_backup_path_container gets a UserBackupPathClickListener. Both start a chooser, and onActivityResult writes the returned "dir" extra into the matching text view.

Nothing in this screen ever takes a saved folder away. The read path plainly allows a missing key, because getString falls back to the empty string, so "no folder" is a real state the screen knows how to show. There is just no way back to it once a folder is saved. A user who picked a folder by mistake, or who wants to stop using it, is stuck with some folder for good.

I want a long press on either folder row to forget that folder. A plain tap already means "choose a folder", so the long press is the gesture left over on the same row. It needs no new layout, no new view and no new string resource, which matters here because I cannot add resources from this class. A confirmation dialog would need a message text, and a separate "clear" button would need a layout change. The long press fits inside what this class already owns.

The reset removes the key instead of storing an empty string. Removing puts the preferences back in exactly the state they were in before any folder was chosen. Other code that reads these keys with its own default then sees its default again, not an empty value that looks deliberate. This screen reads with a default of "", so both ways would look the same here. Only removal is the same as never having chosen, and never having chosen is what the task asks for.

After removing the key, I set the text by reading the preference again with the same getString(key, "") call that onViewCreated uses. That way the row shows exactly what it would show if the user left the screen and came back, and the two code paths cannot drift apart. For example, say keySysBackupDir holds "/sdcard/RecycleBin". Right now a long press on the recycle bin row has no handler of its own, so it probably falls through to an ordinary click and opens the chooser. The saved value stays "/sdcard/RecycleBin". With the new handler, the key is removed, getString returns "", the recycle bin text view goes empty, and no chooser opens.

That last point depends on what the handler returns. The long click listener returns true, which consumes the press, so the row's click listener does not also fire and start the chooser. If it returned false, a long press would clear the folder and then immediately ask for a new one, which defeats the purpose. I add a comment at the return so nobody later flips it to false by accident.

To share the handler between the two rows, I write one small inner class that holds the preference key and the text view it should empty. Each row gets its own instance: the recycle bin row pairs MainActivity.keySysBackupDir with recycleBinPathView, and the backup row pairs MainActivity.keyUserBackupDir with backupPathView. These are the same pairings onViewCreated uses when it fills the views, so the long press clears the same key the row displays. The actual work sits in a private resetFolder method. The listener class only routes to it, which keeps the part that touches preferences in one place. Using an inner class instead of a separate file, as the existing click listeners do, keeps this contained. It also lets it reach getActivity() and the fragment's fields directly without a back-reference constructor argument.

To register the handlers, I look each container up once into a local View and set both the click listener and the long click listener on it. The existing click listener classes still receive this, just as before, so their constructors see no difference. Setting a long click listener also makes the view long-clickable, so no extra flag is needed.

resetFolder uses getActivity() for the preferences, the same context onViewCreated uses. It runs only from a long press on a view inside this fragment's hierarchy, so the fragment is attached when it runs. It writes with commit(), as onItemSelected does, so the change is on disk before the text updates. If no folder is saved yet, remove on a missing key does nothing, and the text is already empty, so a long press on an empty row is harmless.

onActivityResult stays as it is. Choosing a folder after a reset still arrives through request code 1 or 2 and sets the text as before. The auto backup switches, the notification shortcut and the start page spinner are not touched. I considered also switching off the matching auto backup when its folder is cleared, but whether auto backup can work without a chosen folder is decided elsewhere and still has to be checked. Quietly changing a second setting the user did not touch would be a surprise.

Two comments become incomplete, and I update both. The header comment says the two folder listeners start a chooser; it now also needs to say that a long press forgets the folder. The comment on the text view fields says they are fields because onActivityResult sets their text; they are now also emptied by the reset.

A test should cover these cases. A long press on the recycle bin row with "/sdcard/RecycleBin" saved leaves keySysBackupDir missing from the default shared preferences and the recycle bin text empty. It must not start any activity. The same press leaves keyUserBackupDir and the backup text untouched, and the mirror case holds for the backup row. A plain tap on either row must still start the chooser with the same request code as before. A long press on a row with nothing saved must leave everything empty and raise no error.

@@ -3,7 +3,8 @@
  * switches, the notification shortcut and the start page picked in a spinner. onViewCreated reads
  * the default shared preferences to fill the views and attaches one click listener per row. Those
  * listeners write the preferences back, and the two folder listeners start a chooser whose answer
- * comes back through onActivityResult by request code. onAttach casts the host activity to
+ * comes back through onActivityResult by request code. A long press on either folder row forgets
+ * the saved folder and empties its text, as if none had ever been chosen. onAttach casts the host activity to
  * FragmentInteractionListener and MainActivity, and onItemSelected uses it as the preference
  * context.
  */
@@ -35,7 +36,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Kept as fields because onActivityResult sets their text after the chooser returns.
+     * Kept as fields because onActivityResult sets their text after the chooser returns, and a
+     * long press on their row empties it again.
      */
     private TextView backupPathView;
     private TextView recycleBinPathView;
@@ -145,8 +147,15 @@
         // position 1.
         spinner.setSelection(pref.getInt(MainActivity.keyHome, 2) - 1);
         spinner.setOnItemSelectedListener(this);
-        view.findViewById(R.id.system_app_recycle_bin_path_container).setOnClickListener(new RecycleBinPathClickListener(this));
-        view.findViewById(R.id.user_app_backup_path_container).setOnClickListener(new UserBackupPathClickListener(this));
+        View recycleBinPathContainer = view.findViewById(R.id.system_app_recycle_bin_path_container);
+        recycleBinPathContainer.setOnClickListener(new RecycleBinPathClickListener(this));
+        // A long press forgets the chosen folder instead of opening the chooser.
+        recycleBinPathContainer.setOnLongClickListener(
+                new FolderResetLongClickListener(MainActivity.keySysBackupDir, recycleBinPathView));
+        View backupPathContainer = view.findViewById(R.id.user_app_backup_path_container);
+        backupPathContainer.setOnClickListener(new UserBackupPathClickListener(this));
+        backupPathContainer.setOnLongClickListener(
+                new FolderResetLongClickListener(MainActivity.keyUserBackupDir, backupPathView));
         view.findViewById(R.id.user_app_backup_name_container).setOnClickListener(new BackupNameClickListener(this));
         view.findViewById(R.id.setting_common_notification_shortcut).setOnClickListener(new ShortcutClickListener(this));
     }
@@ -188,4 +197,36 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Forgets the folder stored under {@code key} and refreshes {@code pathView} from the
+     * preferences, so the row reads exactly as it does when no folder has been saved yet.
+     */
+    private void resetFolder(String key, TextView pathView) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Removing the key, rather than storing an empty path, restores the never-chosen state.
+        pref.edit().remove(key).commit();
+        pathView.setText(pref.getString(key, ""));
+    }
+
+    /**
+     * Long-press handler for one folder row; each row gets its own instance holding the
+     * preference key it shows and the text view that displays it.
+     */
+    private class FolderResetLongClickListener implements View.OnLongClickListener {
+        private final String key;
+        private final TextView pathView;
+
+        FolderResetLongClickListener(String key, TextView pathView) {
+            this.key = key;
+            this.pathView = pathView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetFolder(key, pathView);
+            // Consume the press so the row's click listener does not open the chooser as well.
+            return true;
+        }
+    }
 }
